The empty-rates stub hides its message when there is none to show, but treats its other parts differently. When the holder has no icon, title or button text, or when there is no holder at all, those views are only emptied. They stay in the layout, and the blank button can still be tapped.

The icon, title and button should each take up space only while they have something to show, and should come back when a later holder supplies content. The message keeps following the holder's own flag, and parts with content look and behave as they do today.

The binding pass reads four values from the holder: icon, title, button text and the message flag. Only the last one decides whether a view is present. The message view gets VISIBLE or GONE from holderMessageVisible, while the image view gets whatever drawable comes back and the two text views get whatever string comes back. A missing value is therefore written as content, and nothing ever says that the part itself should disappear.

The clearest case is a null holder. In the present lines holderIcon, holderTitle and holderButtonText stay null and holderMessageVisible stays false. The message becomes GONE, the image is cleared and both texts are emptied. The comment there says exactly this: the image and both texts are cleared. The icon, title and button views remain in the layout with whatever size, margins and background they have, around no content.

The button is the worst of the three. A full-rebind pass gives mboundView4 its click listener, and setting a listener makes a view clickable. With a null holder the callback finds nothing to call and returns, so a user can press a blank button that does nothing. A screen reader can probably land on it too, as a clickable element without a label. An empty title is merely a gap, whereas an empty button is a control that misleads.

The same applies part by part with a real holder. Take one with a drawable, the title "Nothing found", messageVisible true and a button text of "". Today the image, title and message appear correctly, and the button view receives the empty string with its visibility untouched, so a blank button sits under the message. What I want is the first three unchanged and the button GONE. For a null holder I want all four child views GONE instead of only the message.

I choose GONE over INVISIBLE because the message already uses GONE and the point is to give the space back. INVISIBLE would stop the taps but leave the hole, and the stub would then have two different notions of a hidden part. With GONE the LinearLayout closes up around whatever remains, which is what already happens when the message is off.

The rule for what counts as content has to be exact. For the icon it is a non-null drawable. For the texts it is a string that is neither null nor empty, which TextUtils.isEmpty expresses directly. I do not trim: a string of spaces is something the holder chose to supply, and guessing that it means nothing would be a second policy. The message stays out of this rule, because this pass never writes its text and the holder already has an explicit flag for it.

Visibility must be written in both directions. If the pass only ever wrote GONE for a missing value, a stub that first gets a holder without button text and then one with "Change dates" would keep the button hidden. So every refresh writes VISIBLE or GONE according to the current value. That is also how the message line behaves now, and it makes the result depend on the current holder alone, not on the order in which holders arrive.

I keep writing the content even when the view is about to be hidden. Clearing the drawable means a hidden image view does not hold on to the picture of an earlier holder, and clearing the text means nothing stale is there if something inspects the view. It also keeps the null-holder result a superset of today's: the image and both texts are still cleared, and the views that held them are now out of the layout as well.

An alternative in the generated style would be three more integer locals beside holderMessageVisibleViewVISIBLEViewGONE, each with its own ternary and its own setVisibility call. That works, but the title and the button would repeat the same emptiness rule, and nothing would tie a view's content to its visibility. I prefer one small method for the icon, one shared by the two text views, and one that turns a boolean into a visibility, which the message can use too. The rule then stands in one place for both texts.

With that in place, the two consecutive blocks guarded by the same 0x3 mask no longer earn their separation. The first exists to compute values and the second to write them, and the only derived value between them was the message visibility. I fold them into a single block but keep the order inside it: all four getters run first, then the views are written. If a getter throws, no view has been half updated, just as now. The flag snapshot before it and the listener block after it are not affected.

Hiding the button does not disturb its listener. Installation still depends only on bit 0x2, and visibility is independent of the listener, so a button that is hidden on the first pass already has its listener when a later setHolder makes it visible. That matters because the later pass carries only bit 0x1 and would not install anything. I therefore do not move the listener into the refresh, nor remove it when the text is empty.

The null check in _internalCallbackOnClick has to stay even though a null holder now hides the button. setHolder changes mHolder at once and only requests a rebind, so a tap can arrive while the old button is still on screen and the field is already null. The comment there should say so, since otherwise the check looks redundant once the button disappears. The behaviour of the click itself does not change.

I leave the root view alone. With no holder the LinearLayout may still show its own padding or background, but whether the whole stub is on screen is probably the business of whoever hosts it, and writing its visibility here could fight with that. Construction is unaffected as well: the mapper builds this binding from a component and a view, and that call keeps working as it is. One thing still to check in the layout is that none of the three views is meant to start hidden, since content now makes them VISIBLE explicitly.

A test should inflate the stub, set a holder, call executePendingBindings and look at the child views. The cases worth pinning are a full holder with everything visible, a null holder with all four children GONE, and holders missing exactly one of icon, title and button text, with both null and "" for the texts. The most valuable one is the sequence: no button text first, then "Change dates", with the button VISIBLE and a click reaching onActionClicked on the second holder. The message should be checked with its flag both true and false, so that it is seen to follow the flag and not its neighbours.

@@ -2,11 +2,13 @@
  * Fills the empty-rates stub from an EmptyRatesStubViewHolder and sends the button's clicks back
  * to holder.onActionClicked. All state runs through mDirtyFlags: setHolder sets bit 0x1 and
  * invalidateAll sets bit 0x2. executeBindings takes a snapshot of the bits under the instance lock
- * and clears them, then writes the holder's icon, title, message visibility and button text. The
- * click listener is installed only on a full-rebind pass.
+ * and clears them, then writes the holder's icon, title, message visibility and button text. A part
+ * with nothing to show is taken out of the layout: the icon without a drawable, the title and the
+ * button without text. The click listener is installed only on a full-rebind pass.
  */
 package ru.velbetor.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 
 /**
  * Written by hand in the generated form: the stub's icon, title, message (shown for an empty
- * search only) and action button, whose click goes to the holder.
+ * search only) and action button, whose click goes to the holder. The icon, title and button take
+ * up space only while the holder gives them content.
  */
 public class ItemRatesEmptyStubBindingImpl extends ItemRatesEmptyStubBinding implements ru.velbetor.android.generated.callback.OnClickListener.Listener {
 
@@ -144,39 +147,31 @@
     }
     // The holder is read once into a local, so one pass uses a single holder throughout.
     ru.velbetor.android.views.adapters.hotel.rates.stub.EmptyRatesStubViewHolder holder = mHolder;
-    android.graphics.drawable.Drawable holderIcon = null;
-    java.lang.String holderTitle = null;
-    java.lang.String holderButtonText = null;
-    boolean holderMessageVisible = false;
-    int holderMessageVisibleViewVISIBLEViewGONE = 0;
-
-    // Bit 0x1 (new holder) or bit 0x2 (full rebind) both refresh all four values.
+
+    // Bit 0x1 (new holder) or bit 0x2 (full rebind) both refresh every part of the stub.
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // With a null holder, icon and texts stay null and messageVisible stays false, which hides
-        // the message view with GONE.
-        if (holder != null) {
-            // read holder.icon
-            holderIcon = holder.getIcon();
-            // read holder.title
-            holderTitle = holder.getTitle();
-            // read holder.buttonText
-            holderButtonText = holder.getButtonText();
-            // read holder.messageVisible
-            holderMessageVisible = holder.isMessageVisible();
-        }
-        // read holder.messageVisible ? View.VISIBLE : View.GONE
-        holderMessageVisibleViewVISIBLEViewGONE = ((holderMessageVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-    }
-    // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      // For example, a holder whose messageVisible is true makes the message view VISIBLE. A null
-      // holder clears the image and both texts.
-      this.mboundView1.setImageDrawable(holderIcon);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, holderTitle);
-      this.mboundView3.setVisibility(holderMessageVisibleViewVISIBLEViewGONE);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, holderButtonText);
+      // With a null holder, icon and texts stay null and messageVisible stays false, which hides
+      // all four parts.
+      android.graphics.drawable.Drawable holderIcon = null;
+      java.lang.String holderTitle = null;
+      java.lang.String holderButtonText = null;
+      boolean holderMessageVisible = false;
+
+      // All values are read before the first view is written, so a getter that throws leaves no
+      // half-updated stub.
+      if (holder != null) {
+        holderIcon = holder.getIcon();
+        holderTitle = holder.getTitle();
+        holderButtonText = holder.getButtonText();
+        holderMessageVisible = holder.isMessageVisible();
+      }
+
+      // The message follows the holder's flag. The other parts follow their own content.
+      bindIcon(holderIcon);
+      bindText(this.mboundView2, holderTitle);
+      this.mboundView3.setVisibility(visibleIf(holderMessageVisible));
+      bindText(this.mboundView4, holderButtonText);
     }
     // The listener is installed only on the 0x2 full-rebind pass. It reads mHolder when the click
     // happens, so replacing the holder needs no new listener.
@@ -189,12 +184,39 @@
   // callback impls
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-    // sourceId is not checked because this layout has one callback. If the holder is null, the
-    // click does nothing.
+    // sourceId is not checked because this layout has one callback. A null holder hides the button
+    // only on the next rebind, so a click can still arrive before that. It then does nothing.
     ru.velbetor.android.views.adapters.hotel.rates.stub.EmptyRatesStubViewHolder holder = mHolder;
     if (holder != null) {
         holder.onActionClicked();
     }
+  }
+
+  // view helpers
+  /**
+   * Shows the icon, or takes its view out of the layout when there is no drawable.
+   */
+  private void bindIcon(@Nullable android.graphics.drawable.Drawable icon) {
+    // Null is written too, so a hidden view does not keep the image of an earlier holder.
+    this.mboundView1.setImageDrawable(icon);
+    this.mboundView1.setVisibility(visibleIf(icon != null));
+  }
+
+  /**
+   * Shows the text, or takes the view out of the layout when the text is null or empty. Used for
+   * the title and the button. A hidden button keeps its click listener for the next holder.
+   */
+  private static void bindText(@NonNull android.widget.TextView view, @Nullable java.lang.String text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    // Written in both directions, so a view hidden for one holder comes back for the next.
+    view.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so a hidden part leaves no gap.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
   // dirty flag
   /* flag mapping
